The settings screen reads the stored preferences only once, when it is first created. If the stored values change while the screen sits in the background, for example while the message settings screen is open on top of it, the controls keep showing the old values when the user comes back. The screen also lets the user change the silent/vibrate mode and the notification toggles while the app itself is switched off, where those choices have no effect. The controls should always show the current stored state, and the dependent controls should be greyed out while the app is off.

Today onCreate does all the work of filling the screen. It looks up the three toggles, the two radio buttons and the radio group as locals. It checks one radio button from prefs.getMode() and calls setChecked on each toggle from the matching getter, each time before attaching that control's listener. That ordering is the only thing that stops the initial state from being written back into AppPreferences, and the header comment says so. Because everything is local to onCreate and happens only once, nothing can refresh the controls later.

That is the first gap. The activity starts MessageSettingsActivity on top of itself and is resumed, not recreated, when the user returns. Anything that writes AppPreferences in the meantime leaves this screen stale. That could be another screen or some other part of the app that flips the master switch, probably. The stale display is not only cosmetic. If prefs say the app is enabled but the toggle still shows it off, tapping the toggle writes true, which is already stored, while the user believes they are turning the app on.

The second gap is that the screen has a master switch, tglApp, but nothing depends on it. With the app off, the user can still pick silent or vibrate and flip both notification toggles. These writes are harmless, but the screen suggests they do something right now. Greying those controls out while the app is off makes that relationship visible.

Refreshing means calling setChecked again, and that happens after the listeners exist. The ordering trick in onCreate cannot be reused. I could detach each listener, set the value and reattach it. That spreads three lines per control across a refresh method and duplicates the listener bodies. Instead I keep one boolean, restoringState, and have every listener return at once while it is set. The refresh raises the flag, pushes the stored values in, and lowers it in a finally block. An exception from a preference getter then cannot leave the screen permanently deaf to user input.

The refresh goes in onResume, and the initial load moves there from onCreate. onResume always runs after onCreate, so first start still shows the stored values. It also runs after returning from MessageSettingsActivity or from the background. A side effect is that stored preferences win over any view state the framework restores, which is the behaviour I want, because AppPreferences is the single source of truth here. The views are promoted to fields so that onResume and the helper methods can reach them.

For the mode, the old switch checks silent for 0 and vibrate for 1, and for any other value it leaves the group as it is. On first creation that meant nothing was checked. On a refresh, "leave as is" would keep a stale selection, so the default branch now calls rgMode.clearCheck(). For any other stored value the result therefore stays the same as before: no button is checked. Calling setChecked(true) on the other radio button while one is already checked makes the RadioGroup uncheck the previous one and fire its listener. clearCheck also fires it, with -1. Both happen under restoringState and are ignored. Outside a refresh, -1 matches neither id and still changes nothing.

The enabled state comes from a small helper that takes the app's on/off value. It is called at the end of the refresh with tglApp.isChecked(), which is the value just loaded. It is also called from the tglApp listener right after prefs.setAppEnabled(isOn), so flipping the switch greys the controls out or in immediately. RadioGroup.setEnabled only affects the group view itself, not its children, so each radio button is disabled on its own as well. I leave the message settings button alone. Message text may reasonably be edited ahead of turning the app on, and the task does not ask for it.

Take stored mode 1 with the app disabled. Today onCreate checks rbtnVibrate and sets tglApp to off, and every control stays enabled. Tapping rbtnSilent calls prefs.setMode(0). With the new code onResume checks rbtnVibrate, sets tglApp off and disables both radio buttons and both notification toggles, so the mode cannot be changed until the app is switched on. Switching it on calls prefs.setAppEnabled(true) and re-enables them on the spot.

A second case: the screen opens with the app enabled and notifications on. The user opens message settings, and while that is in front the stored notification flag becomes false. Today, coming back shows the toggle still on. With the new code onResume sets tglNotification to off under restoringState. No setNotificationEnabled call happens, and the stored false is left untouched.

The comments must follow. The header comment and the two inline comments claim that listeners are attached after the stored values are loaded. That is no longer the mechanism, so they now describe loading in onResume and the guard flag. The switch's comment moves onto the refresh method together with the switch. The banner code, loadBannerOnce and the ad request are untouched. Callers only start this activity by class or check its type, so nothing outside it changes.

A test should pin several behaviours. After launch, the controls match seeded preferences, including a mode value other than 0 or 1, which leaves no radio button checked. Launch and resume cause no preference writes. Changing a preference, then pausing and resuming the activity, updates the matching control. With the app disabled, the radio buttons and notification toggles report isEnabled() as false. Clicking tglApp on enables them and stores true.

One more edge case is tapping a control while a refresh is running. That cannot happen, because onResume runs on the main thread and input events are handled on the same thread, so the flag is never observed mid-refresh by real user input.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen. Each control writes its change straight into AppPreferences, with no
- * separate save step. onCreate first loads the stored values into the toggles and the mode radio
- * group, then attaches the listeners, so restoring the initial state does not write anything back.
+ * separate save step. The stored values are loaded into the toggles and the mode radio group in
+ * onResume, so they are current on first start and after returning from another screen. Listeners
+ * ignore changes made while loading, so restoring the stored state does not write anything back.
+ * While the app toggle is off, the mode buttons and the notification toggles are disabled.
  * The banner AdView is added empty at once, but its request waits for the container's first global
  * layout. A button opens MessageSettingsActivity.
  */
@@ -27,6 +29,14 @@
     private AppPreferences prefs;
     private FrameLayout adContainer;
     private AdView bannerAdView;
+    private ToggleButton tglApp;
+    private ToggleButton tglAudioNotification;
+    private ToggleButton tglNotification;
+    private RadioButton rbtnSilent;
+    private RadioButton rbtnVibrate;
+    private RadioGroup rgMode;
+    /** True while stored values are pushed into the controls, so listeners do not write them back. */
+    private boolean restoringState = false;
 
     /**
      * Global layout callbacks can fire many times. The flag is set before loading, so every later
@@ -51,30 +61,19 @@
         });
 
         prefs = new AppPreferences(this);
-        ToggleButton tglApp = findViewById(R.id.btnAppOnOff);
-        ToggleButton tglAudioNotification = findViewById(R.id.btnAudioNotificationOnOff);
-        ToggleButton tglNotification = findViewById(R.id.btnNotificationOnOff);
+        tglApp = findViewById(R.id.btnAppOnOff);
+        tglAudioNotification = findViewById(R.id.btnAudioNotificationOnOff);
+        tglNotification = findViewById(R.id.btnNotificationOnOff);
 
-        RadioButton rbtnSilent = findViewById(R.id.rbtnSilent);
-        RadioButton rbtnVibrate = findViewById(R.id.rbtnVibrate);
-        RadioGroup rgMode = findViewById(R.id.rgMode);
-        // Mode 0 checks the silent button and mode 1 the vibrate button; any other stored value
-        // leaves both unchecked.
-        switch (prefs.getMode()) {
-            case 0:
-                rbtnSilent.setChecked(true);
+        rbtnSilent = findViewById(R.id.rbtnSilent);
+        rbtnVibrate = findViewById(R.id.rbtnVibrate);
+        rgMode = findViewById(R.id.rgMode);
 
-                break;
-            case 1:
-
-                rbtnVibrate.setChecked(true);
-                break;
-        }
-
-        // This is registered after the initial check, so restoring the stored mode does not call
-        // setMode. A checkedId that matches neither button changes nothing.
+        // Stored values are applied in onResume, not here. Every listener returns early while
+        // restoringState is set, so loading them never calls back into AppPreferences. A checkedId
+        // that matches neither button changes nothing.
         rgMode.setOnCheckedChangeListener((group, checkedId) -> {
-
+            if (restoringState) return;
             if (checkedId == R.id.rbtnSilent) {
                 prefs.setMode(0);
             } else if (checkedId == R.id.rbtnVibrate) {
@@ -82,23 +81,70 @@
             }
         });
 
-        // Each toggle is given its stored value before its listener is attached, for the same
-        // reason as the mode group.
-        tglApp.setChecked(prefs.isAppEnabled());
+        // Turning the app off greys out the controls that only matter while it runs.
         tglApp.setOnCheckedChangeListener((compoundButton, isOn) -> {
+            if (restoringState) return;
             prefs.setAppEnabled(isOn);
+            updateDependentControls(isOn);
         });
-        tglAudioNotification.setChecked(prefs.isAudioNotificationEnabled());
         tglAudioNotification.setOnCheckedChangeListener((compoundButton, isOn) -> {
+            if (restoringState) return;
             prefs.setAudioNotificationEnabled(isOn);
         });
-        tglNotification.setChecked(prefs.isNotificationEnabled());
         tglNotification.setOnCheckedChangeListener((compoundButton, isOn) -> {
+            if (restoringState) return;
             prefs.setNotificationEnabled(isOn);
         });
         findViewById(R.id.btnMessageSettings).setOnClickListener(view ->
                 startActivity(new Intent(this, MessageSettingsActivity.class)));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and every time the screen comes back, for example from
+        // MessageSettingsActivity, so the controls always show what is stored right now.
+        applyStoredState();
+    }
+
+    /**
+     * Pushes the stored preferences into the controls. Mode 0 checks the silent button and mode 1
+     * the vibrate button; any other stored value clears the group so no button is checked.
+     */
+    private void applyStoredState() {
+        restoringState = true;
+        try {
+            switch (prefs.getMode()) {
+                case 0:
+                    rbtnSilent.setChecked(true);
+                    break;
+                case 1:
+                    rbtnVibrate.setChecked(true);
+                    break;
+                default:
+                    rgMode.clearCheck();
+                    break;
+            }
+            tglApp.setChecked(prefs.isAppEnabled());
+            tglAudioNotification.setChecked(prefs.isAudioNotificationEnabled());
+            tglNotification.setChecked(prefs.isNotificationEnabled());
+        } finally {
+            restoringState = false;
+        }
+        updateDependentControls(tglApp.isChecked());
+    }
+
+    /**
+     * Enables the mode buttons and the notification toggles only while the app itself is on.
+     * RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+     */
+    private void updateDependentControls(boolean appOn) {
+        rgMode.setEnabled(appOn);
+        rbtnSilent.setEnabled(appOn);
+        rbtnVibrate.setEnabled(appOn);
+        tglAudioNotification.setEnabled(appOn);
+        tglNotification.setEnabled(appOn);
+    }
+
     private void loadBannerAd() {
         bannerAdView.setAdUnitId(getString(R.string.Settings_Banner));
 
